The date checks for MyData sample too little. Weekday names are tried on only a Monday and a Sunday, clock times are all in the morning, and later and earlier moments are compared only within one date. The "hours until start" and "days ago" labels are each tried at a single distance, so a label with a fixed number would pass. Nothing covers a slot that is running now.

Please cover the whole week, evening times, the edges of a day, several distances from now, and a slot in progress. Every existing check must stay.

The date test asks each helper one or two questions, and the answers leave a lot of room for wrong behaviour. getWeekOfDate is tried on 6 May 2024, a Monday, and 12 May, a Sunday. The five names in between are never requested, so a misspelt or swapped Wednesday and Thursday goes through. Looking up a weekday name is probably a table lookup, and a table is only tested when each of its entries is read once.

The clock times share a similar blind spot. The zTimer check formats the moment 2024-05-06 09:30 and expects "2024-05-06 09:30:00". That text is identical on a 12-hour and a 24-hour clock, so the check cannot tell the two apart. With 21:05:07 it can: a 12-hour pattern would give "2024-05-06 09:05:07", while the right answer is "2024-05-06 21:05:07". The odd minutes and seconds also make sure those fields are really carried through, which a time ending in 30:00 hardly shows. I read the same evening back through getTimerLong, whose existing input has no seconds, so the expected value there is the evening moment less 7000 milliseconds.

timeCompare is only called with two times on 6 May. An implementation that looked at the time of day and ignored the date would satisfy both calls. Comparing 2024-05-07 00:00:00 with 2024-05-06 23:59:59 separates the two readings: by the full moment the first is later and the answer is true, by clock time alone it is earlier and the answer is false. I want both orders, so that a constant answer fails too.

getTimerLong2 is described as dropping the time of day, and 09:30:00 is the only time that demonstrates it. The natural edges are the first and last second of the date. Both 00:00:00 and 23:59:59 have to give the same midnight, and the last second is the one that would reveal rounding to the nearest day instead of truncating. Since three checks now share one expected value, I put it in a local called midnight and keep the 09:30:00 check against it.

The relative labels are the weakest part. The start label is checked at 3 hours 5 minutes and nowhere else, and the days-ago label at 50 hours and nowhere else. A helper that returned "3小时后开始" for any future start would pass today. With starts 2, 3 and 5 hours ahead, the same helper fails on the first one, where "2小时后开始" is expected. I keep the 5 spare minutes at every distance, because the label counts whole hours and the clock moves on while the test runs. At exactly 2 hours, a delay of a second would leave 1 whole hour and the test would fail for no good reason.

For the past, the rounding deserves more than one sample. 50 hours gives 50 / 24 = 2, but rounding to nearest also gives 2, so the current input does not prove the "rounded down" in its own comment. 70 hours does: rounded down it is 2, rounded to nearest it is 3. 74 hours then has to move on to "3天前". I stay a couple of hours away from 72 on purpose. The text goes through the local time zone, and an hour that occurs twice at a clock change could be read back one hour off. 70 and 74 survive such a shift, and 71 would not. I also leave out the one-day distance, because some label helpers use a special word for yesterday and I would only be guessing at the text.

refreshUpdatedValue also has a middle state that is never exercised: started but not finished. The ended case uses two fixed times in 2024, and the future case ends in 2999, so neither lands between start and end. I do not know the exact wording for that state from these checks, and inventing an expected string would be worse than leaving the gap. What must hold whatever the wording is that the label is not "已结束" and does not contain "后开始". I assert those two things, and whoever settles the text can tighten the check later. A slot that ended two hours ago joins them, so that the ended state is also tried close to the present.

All of this needs moments relative to now, written as text. The present code does it in two ways, with a Calendar in one place and with millisecond arithmetic in another. Repeating either for eleven values would bury the cases, so one private helper, textFromNow, takes hours and minutes, negative for the past, and returns the zTimer text. I considered adding a clock parameter to MyData so that the tests could freeze time, but that changes production signatures for the sake of sampling, and the spare minutes already keep the cases steady.

The relative cases move out of dates() into two tests of their own, one for slot labels and one for days ago. A failure in a weekday name then no longer hides a failure in a label, and the test name says which family broke. They declare throws Exception as the date test probably needs to, since I have not checked whether the label helpers throw anything checked. The just-now check and the 50-hour check come along with the same expected texts.

The new expectations follow from what the existing comments and assertions already promise, but they still have to be run against MyData. If one fails, the helper deserves a look before the expectation does. The one I would watch is the running slot, as no current check says anything about it. The class comment should also mention the wider sampling, so that nobody later trims the loops as repetition.

@@ -2,12 +2,14 @@
  * Robolectric tests for the MyData helpers: null-tolerant conversions between strings and numbers,
  * decimal arithmetic and formatting, date parsing and relative-time labels, and EditText checks
  * that show a toast. Expected dates are built with SimpleDateFormat in the default time zone. The
- * relative-time cases are computed from the current clock, so they hold whenever the tests run.
+ * relative-time cases are computed from the current clock, so they hold whenever the tests run, and
+ * they try several distances from now. The fixed dates cover a whole week and the edges of a day.
  */
 package com.wxample.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,25 +73,56 @@
 		// date-time text.
 		assertEquals("星期一", MyData.getWeekOfDate(MyData.StrToDate("2024-05-06")));
 		assertEquals("星期日", MyData.getWeekOfDate(MyData.StrToDate("2024-05-12 08:00:00")));
+		// Every day from 6 to 12 May; the last second of a day still belongs to that day.
+		String[] week = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+		for (int i = 0; i < week.length; i++) {
+			String day = String.format("2024-05-%02d", 6 + i);
+			assertEquals(week[i], MyData.getWeekOfDate(MyData.StrToDate(day)));
+			assertEquals(week[i], MyData.getWeekOfDate(MyData.StrToDate(day + " 23:59:59")));
+		}
 		assertNull(MyData.StrToDate("x"));
 		assertEquals("05月06日", MyData.timeFormatTransformation("yyyy-MM-dd", "MM月dd日", "2024-05-06"));
 		long t = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-06 09:30").getTime();
 		assertEquals(t, MyData.getTimerLong("2024-05-06 09:30"));
 		assertEquals("2024-05-06 09:30:00", MyData.zTimer(t));
 		// getTimerLong2 drops the time of day, so 09:30:00 gives midnight of that date.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-06").getTime(), MyData.getTimerLong2("2024-05-06 09:30:00"));
+		long midnight = new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-06").getTime();
+		assertEquals(midnight, MyData.getTimerLong2("2024-05-06 09:30:00"));
+		assertEquals(midnight, MyData.getTimerLong2("2024-05-06 00:00:00"));
+		assertEquals(midnight, MyData.getTimerLong2("2024-05-06 23:59:59"));
+		// An evening time tells a 24-hour clock from a 12-hour one; 09:30 reads the same on both.
+		long evening = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-06 21:05:07").getTime();
+		assertEquals("2024-05-06 21:05:07", MyData.zTimer(evening));
+		assertEquals(evening - 7000, MyData.getTimerLong("2024-05-06 21:05"));
+		// The date counts before the time of day.
+		assertTrue(MyData.timeCompare("2024-05-07 00:00:00", "2024-05-06 23:59:59"));
+		assertFalse(MyData.timeCompare("2024-05-06 23:59:59", "2024-05-07 00:00:00"));
 		assertTrue(MyData.timeCompare("2024-05-06 10:00:00", "2024-05-06 09:30:00"));
 		assertFalse(MyData.timeCompare("2024-05-06 09:00:00", "2024-05-06 09:30:00"));
 		assertEquals("已结束", MyData.refreshUpdatedValue("2024-05-06 09:00:00", "2024-05-06 10:00:00"));
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.HOUR_OF_DAY, 3);
-		c.add(Calendar.MINUTE, 5);
-		// Start is 3 h 5 min ahead with a far-off end. The label counts whole hours, and the extra
-		// 5 minutes keep it at 3 rather than 2 while the test runs.
-		assertEquals("3小时后开始", MyData.refreshUpdatedValue(MyData.zTimer(c.getTimeInMillis()), "2999-01-01 00:00:00"));
-		assertEquals("刚刚", MyData.refreshUpdatedAtValue(MyData.zTimer(System.currentTimeMillis())));
-		// 50 hours ago is two whole days: 50 / 24 = 2, rounded down.
-		assertEquals("2天前", MyData.refreshUpdatedAtValue(MyData.zTimer(System.currentTimeMillis() - 50 * 3600000L)));
+	}
+
+	@Test
+	public void slotLabelsFollowTheClock() throws Exception {
+		// Start lies ahead with a far-off end. The label counts whole hours, and the extra 5 minutes
+		// keep it from dropping by one while the test runs.
+		for (int hours : new int[]{2, 3, 5}) {
+			assertEquals(hours + "小时后开始", MyData.refreshUpdatedValue(textFromNow(hours, 5), "2999-01-01 00:00:00"));
+		}
+		assertEquals("已结束", MyData.refreshUpdatedValue(textFromNow(-4, 0), textFromNow(-2, 0)));
+		// Between start and end the slot is neither over nor still to come.
+		String running = MyData.refreshUpdatedValue(textFromNow(-2, 0), textFromNow(3, 0));
+		assertNotEquals("已结束", running);
+		assertFalse(running, running.contains("后开始"));
+	}
+
+	@Test
+	public void agoLabelsCountWholeDays() throws Exception {
+		assertEquals("刚刚", MyData.refreshUpdatedAtValue(textFromNow(0, 0)));
+		// Days are rounded down: 50 / 24 and 70 / 24 both give 2, and 74 / 24 gives 3.
+		assertEquals("2天前", MyData.refreshUpdatedAtValue(textFromNow(-50, 0)));
+		assertEquals("2天前", MyData.refreshUpdatedAtValue(textFromNow(-70, 0)));
+		assertEquals("3天前", MyData.refreshUpdatedAtValue(textFromNow(-74, 0)));
 	}
 
 	@Test
@@ -107,4 +140,12 @@
 		assertTrue(MyData.isMobileNum("13800000000", a));
 		assertFalse(MyData.isMobileNum("123", a));
 	}
+
+	// Date-time text for the moment that many hours and minutes from now; negative is in the past.
+	private static String textFromNow(int hours, int minutes) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.HOUR_OF_DAY, hours);
+		c.add(Calendar.MINUTE, minutes);
+		return MyData.zTimer(c.getTimeInMillis());
+	}
 }
